The sign-in test checks the signed-in state twice, each time as a pair of separate asserts on the global flag and the stored preference, with a default that has to be flipped by hand. These checks should be one consistent check so the pair cannot drift apart.

The first test confirms the sign-in state at two points. After signing in, it asserts that GlobalVars.isSignIn is true and that "_share_sign_in_google" reads true with a default of false. After signing out, it asserts that both are false, this time reading the preference with a default of true. The defaults matter: each one is picked so that a missing key fails the assert. That rule holds only because whoever wrote each pair remembered to flip the default. If someone copies the sign-in pair, changes assertTrue to assertFalse and forgets the default, the sign-out check reads false from an empty preference file and passes. It then proves nothing about the write.

I want the flag and the preference checked as one state, with the default worked out from the expected value. A small private helper next to dialogMessage does this. It takes the expected boolean, asserts it against GlobalVars.isSignIn, and reads the preference with !expected as its default. I considered keeping assertTrue and assertFalse and only pulling out the key as a constant. That removes the repeated string but leaves the default as something each call has to get right, and the default is the fragile part. assertEquals with the expected value fits both directions in one body.

The checks stay just as strict. For the sign-in call, assertSignedIn(true) reads the preference with default false, the same as today. For sign-out, assertSignedIn(false) reads it with default true, also the same as today. With no key stored, both calls still fail: true is expected and false is returned, or false is expected and true is returned. The layout-hook assert and the toast assert stay as separate lines, since they check other effects. The test's comment still describes what is checked after sign-in.

The helper is private and used only in this test for now, so nothing outside the class changes. The other tests do not touch the sign-in preference, so they stay as they are.

@@ -56,13 +56,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks GlobalVars.isSignIn and the stored sign-in preference together. The preference is
+	 * read with the opposite default, so a missing key fails the check in either direction.
+	 */
+	private void assertSignedIn(boolean expected) {
+		assertEquals(expected, GlobalVars.isSignIn);
+		assertEquals(expected, prefs.getBoolean("_share_sign_in_google", !expected));
+	}
+
 	@Test
 	public void signInSubmitAndShowScoresThenSignOut() {
 		// Called while signed out, this signs in; the flag, the stored preference and the layout
 		// hook are all checked right after it returns.
 		activity.callSignIn_Out(R.string.packageName, R.string.example_no_key);
-		assertTrue(GlobalVars.isSignIn);
-		assertTrue(prefs.getBoolean("_share_sign_in_google", false));
+		assertSignedIn(true);
 		assertTrue(activity.calls.contains("updateLayoutSignGoogle"));
 
 		// The score extra is the stub's best for "board" in a static map, so 42 holds only while
@@ -79,8 +87,7 @@
 		assertTrue(achievements.getStringArrayListExtra("unlocked").contains("first-win"));
 
 		activity.callSignIn_Out(R.string.packageName, R.string.example_no_key);
-		assertFalse(GlobalVars.isSignIn);
-		assertFalse(prefs.getBoolean("_share_sign_in_google", true));
+		assertSignedIn(false);
 		assertEquals(activity.getString(R.string.sign_out), ShadowToast.getTextOfLatestToast());
 	}
 
